When the DVR/NVR play screen is recreated after the system destroys it, it forgets what the user was watching. It always starts again with the first device of the sorted list, and on a switching-capable device it always shows the four-screen layout. Someone who had picked another recorder, or enlarged one screen to single view, loses that choice and has to find it again. After recreation the screen should bring back the device that was playing, if it is still in the list, and the single or four-screen layout that was showing.

Today the fragment keeps no state across recreation. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. In `initView`, when `mDevice` is null, it falls back to `mDeviceList.get(0)`, which is the first device after `sortSdkDeviceList`. When the view has no layout yet, `setSwitchScreen` falls back to `ScreenType.FOUR` and `ScreenBit.FIRST`. A new instance therefore always comes up on the first device, in four-screen mode if it supports switching, whatever the user chose through `changeSource` or `switchScreenType`.

The cause is simple: nothing is written when the fragment is torn down, and nothing is read when it is built again. I want to override `onSaveInstanceState` to store two things, an identifier for the playing device and the current layout. `onCreate` reads them back into two fields. `initView` consumes the device field and `setSwitchScreen` consumes the layout field, each once.

For the device I store `String.valueOf(mDevice.getDeviceId())`. The id is already passed to an intent extra and to the record path helper, but its exact type is not something I want to depend on. Converting through `String.valueOf` and comparing the same way when looking it up works whatever type the id is. The lookup walks `mDeviceList` by index with `get(i)`, the same access the fallback already uses. If no entry matches, it returns null and the old `get(0)` fallback still applies. A recorder removed from the account in the meantime therefore just leads back to today's behaviour. The empty-list case is exactly as fragile as before: `get(0)` is still the last resort.

The restored device is used only when `mDevice` is still null at that point. If the base class or the host has already set a device, that explicit choice wins. Once `initView` has picked a device I clear `mRestoredDeviceId`, so a later `changeSource` is never overridden by stale saved data.

For the layout I do not store the enum directly. Writing `name()` would assume `ScreenType` is an enum, which is probably true but which I would rather not tie the saved format to. Besides, only two layouts matter here: `setSwitchScreen` only ever falls back to `FOUR` or `ONE`, and `switchScreenType` only toggles between those two. So I map `ONE` to 1, `FOUR` to 4 and everything else, including null and `MULTI`, to 0, which means nothing to restore. Reading maps the numbers back the same way, with unknown values meaning nothing. The bundle stays small and explicit, and a layout the fragment cannot reproduce is never restored.

In `setSwitchScreen` the restored layout takes the place of the `FOUR` fallback only. When `mViewPlayDvrNvr.getScreenType()` already returns a layout, that layout still wins, exactly as now. A device without switching support is still forced to `ONE` and `FIRST`, whatever was saved. After the first call the restored layout is cleared in both branches, so it affects the first layout only. After that, `onResume` and `changeSource` behave as before. The selected screen still falls back to `FIRST`. I leave the screen bit out of the saved state because the only bit this class refers to by name is `FIRST`, and guessing at the others would be speculation.

Saving has one subtle case. If the fragment is recreated and then destroyed again before `initView` or `setSwitchScreen` has consumed the restored values, `mDevice` may still be null, and the view may be null or have no layout yet. In that case `onSaveInstanceState` passes the restored values through instead of writing nothing, so a second recreation does not lose the choice. It also checks `mViewPlayDvrNvr` for null before asking it for the layout, because the view only exists after `onCreateView`. `stopVideoPlay` makes the same assumption.

The bundle keys are private constants with a prefix specific to this screen, so they will not clash with anything the base class might store. The state lives only in the fragment's saved instance state. No preference file or server format changes.

An alternative would be to persist the last device in `GlobalPrefs`, so that it survives even a fresh start of the screen. That is a different feature with different expectations: a cold start should probably still begin at the top of the list. The only preference call used here is the current account name, so I would be guessing at the preference API as well. The saved-state bundle is the natural home for "what was on screen a moment ago".

One thing to check is how the host activity re-adds the fragment. `FourSplitVideoActivity1` creates it with `DvrNvrPlayFragment.newInstance()`. If that activity builds a fresh instance unconditionally on recreation instead of letting the fragment manager restore the existing one, the new instance receives no saved state and behaves as it does today. That is no worse, but then the benefit only appears where the fragment manager restores it. `newInstance` itself does not change, so that call keeps compiling and returns the same kind of fragment.

I also need to keep the comments honest. The class header gains a sentence about restoring the device and layout. The comment in `initView` about playing the first device, and the comment in `setSwitchScreen` about the `FOUR` fallback, both become incomplete and need rewording.

Example: the sorted list holds recorders A, B and C, and the user is watching B after switching it to single view. Today, after recreation, `initView` plays A, and because the new view has no layout, `setSwitchScreen` shows A in `FOUR`. With the saved state, `onCreate` reads B's id and layout 1. `initView` finds B and plays it, and `setSwitchScreen` calls `switchSrceen(ScreenType.ONE, ScreenBit.FIRST)`. The user is back on B in single view, on the first screen.

Second example: B has since been removed, so the list is A and C. The lookup finds nothing and A is played, as today. The saved layout is still 1, so A opens in single view if it supports switching. If A does not support switching, it gets `ONE` anyway. If the saved layout is 0 because the view was in `MULTI` or had none, A opens in `FOUR` exactly as now.

A test should pin down the following. A bundle carrying a device id that exists in the list selects that device rather than element 0. An unknown id falls back to element 0. Layout 1 and layout 4 restore `ONE` and `FOUR`, while 0 or an absent key keeps the `FOUR` fallback. The restored layout is used only on the first `setSwitchScreen` call. A device without switching support ignores it. Saving before `initView` has run writes back whatever was restored.

@@ -5,7 +5,8 @@
  * registers the callbacks and sets the source, while onResume and changeSource reapply a screen
  * layout. processChannel builds channel data and shows a channel list, and a click on a channel
  * maps it onto a screen bit. The flag mIsChannelSelectViewShowing is read by the callbacks, back
- * handling and orientation change so that each one closes the list first.
+ * handling and orientation change so that each one closes the list first. When the fragment is
+ * recreated, the device that was playing and the ONE/FOUR layout are restored from saved state.
  */
 package com.sybenix.video.pad.play;
 
@@ -64,6 +65,27 @@
 	 * 标识频道选择view是否正在显示
 	 * */
 	private boolean mIsChannelSelectViewShowing = false;
+	/**
+	 * Saved-state keys for the playing device and the screen layout.
+	 */
+	private static final String KEY_DEVICE_ID = "dvr_nvr_device_id";
+	private static final String KEY_SCREEN_TYPE = "dvr_nvr_screen_type";
+	/**
+	 * Values stored under KEY_SCREEN_TYPE. Only the layouts that setSwitchScreen and
+	 * switchScreenType use are kept; anything else is saved as none.
+	 */
+	private static final int SCREEN_TYPE_NONE = 0;
+	private static final int SCREEN_TYPE_ONE = 1;
+	private static final int SCREEN_TYPE_FOUR = 4;
+	/**
+	 * Device id read from the saved state, used once by initView to pick the device again.
+	 */
+	private String mRestoredDeviceId;
+	/**
+	 * Layout read from the saved state, applied once by setSwitchScreen when the view has no
+	 * layout yet.
+	 */
+	private ScreenType mRestoredScreenType;
 
 	public static DvrNvrPlayFragment newInstance() {
 		DvrNvrPlayFragment fragment = new DvrNvrPlayFragment();
@@ -73,6 +95,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredDeviceId = savedInstanceState.getString(KEY_DEVICE_ID);
+			mRestoredScreenType = stateToScreenType(savedInstanceState.getInt(
+					KEY_SCREEN_TYPE, SCREEN_TYPE_NONE));
+		}
 	}
 
 	@Override
@@ -97,6 +124,24 @@
 	public void onResume() {
 		super.onResume();
 		setSwitchScreen();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initView or setSwitchScreen has used the values from an earlier saved state, those
+		// values are passed on so a second recreation does not lose them.
+		String deviceId = mDevice != null ? String.valueOf(mDevice.getDeviceId())
+				: mRestoredDeviceId;
+		if (deviceId != null) {
+			outState.putString(KEY_DEVICE_ID, deviceId);
+		}
+		ScreenType type = mViewPlayDvrNvr != null ? mViewPlayDvrNvr
+				.getScreenType() : null;
+		if (type == null) {
+			type = mRestoredScreenType;
+		}
+		outState.putInt(KEY_SCREEN_TYPE, screenTypeToState(type));
 	}
 
 	@Override
@@ -208,10 +253,15 @@
 						changeDevInfoTitleVisibility();
 					}
 				});
-		// With no device chosen yet, the first device of the sorted list is played.
+		// With no device chosen yet, the device saved before the fragment was recreated is played
+		// again if it is still in the list; otherwise the first device of the sorted list is played.
+		if (mDevice == null) {
+			mDevice = findRestoredDevice();
+		}
 		if (mDevice == null) {
 			mDevice = mDeviceList.get(0);
 		}
+		mRestoredDeviceId = null;
 		mViewPlayDvrNvr.setSource(mDevice);
 		initChannleView(view);
 	}
@@ -225,17 +275,23 @@
 
 	private void setSwitchScreen() {
 		// When the view supports switching, the current layout and selected screen are kept. On a
-		// first call, when the view has none, this falls back to FOUR and FIRST. A device without
-		// switching support is forced to ONE and FIRST.
+		// first call, when the view has none, the layout saved before the fragment was recreated is
+		// used, else FOUR, and the screen falls back to FIRST. A device without switching support
+		// is forced to ONE and FIRST. The saved layout is used for the first layout only.
 		if (mViewPlayDvrNvr.isSupportSwitchScreen()) {
+			ScreenType type = mViewPlayDvrNvr.getScreenType();
+			if (type == null) {
+				type = mRestoredScreenType == null ? ScreenType.FOUR
+						: mRestoredScreenType;
+			}
 			mViewPlayDvrNvr.switchSrceen(
-					mViewPlayDvrNvr.getScreenType() == null ? ScreenType.FOUR
-							: mViewPlayDvrNvr.getScreenType(),
+					type,
 					mViewPlayDvrNvr.getSelectedScreenBit() == null ? ScreenBit.FIRST
 							: mViewPlayDvrNvr.getSelectedScreenBit());
 		} else {
 			mViewPlayDvrNvr.switchSrceen(ScreenType.ONE, ScreenBit.FIRST);
 		}
+		mRestoredScreenType = null;
 	}
 
 	@Override
@@ -434,6 +490,49 @@
 	}
 
 	/**
+	 * Finds the device saved before the fragment was recreated; returns null when there is none
+	 * or when it is no longer in the list.
+	 * */
+	private Device findRestoredDevice() {
+		if (mRestoredDeviceId == null || mDeviceList == null) {
+			return null;
+		}
+		for (int i = 0; i < mDeviceList.size(); i++) {
+			Device device = mDeviceList.get(i);
+			if (device != null
+					&& mRestoredDeviceId.equals(String.valueOf(device
+							.getDeviceId()))) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a layout to the value kept in the saved state.
+	 * */
+	private static int screenTypeToState(ScreenType type) {
+		if (type == ScreenType.ONE) {
+			return SCREEN_TYPE_ONE;
+		} else if (type == ScreenType.FOUR) {
+			return SCREEN_TYPE_FOUR;
+		}
+		return SCREEN_TYPE_NONE;
+	}
+
+	/**
+	 * Converts a value from the saved state back to a layout; unknown values give null.
+	 * */
+	private static ScreenType stateToScreenType(int state) {
+		if (state == SCREEN_TYPE_ONE) {
+			return ScreenType.ONE;
+		} else if (state == SCREEN_TYPE_FOUR) {
+			return ScreenType.FOUR;
+		}
+		return null;
+	}
+
+	/**
 	 * 捕获用户按下的返回键动作
 	 * */
 	@Override
